When a new portrait fails to upload, the edit screen acts as if nothing went wrong. The round preview keeps showing the new picture even though the server never accepted it. The only way to try again is to pick and crop a new picture. Users should be told that the portrait was not saved. They should be able to resend the same picture straight away, or give up and see the portrait that was showing before. Otherwise the screen misleads them about what their account actually shows.

Today a picked portrait goes through ClipImageActivity (request 11); the system crop branch (request 3) is also handled, though nothing in this screen calls cropPhoto. Either way the bitmap is saved with FileUtils.saveBitmap. When that save succeeds, hasImageToUpload is set and the bitmap goes straight into rv_user_head_image with setImageBitmap. Then initUpdata sends it. The response comes back to initUpdateInfoOnNext. onNext clears the flag on a non-empty list and stores the returned login data. onError is empty, and its comment says as much: errors are ignored, the flag stays set and the stored user data stays unchanged.

The gap is what the user sees after a failure. The preview already shows the new picture, because it was set before the upload began. Nothing on this screen says the upload failed, apart from whatever ProgressSubscriber probably does on its own. The saved file is still at headerPortraitsPath/head_name and hasImageToUpload is still true, so everything needed for a resend is in place. Only initUpdata is never called again. To retry, the user has to go through the picker and cropper once more.

So the feature has two parts. When an upload carrying a portrait fails, a dialog asks whether to retry. Retry calls initUpdata again. initUpdata already builds a fresh ProgressSubscriber for each call and reads the flag and the file, so it resends exactly the pending picture. Giving up clears hasImageToUpload and puts the preview back to the portrait shown before the unsent one.

To put the old portrait back I need to remember it. One option is to reuse initView, which reloads the stored U_PORTRAIT URL. But initView only loads when that URL is non-empty; otherwise it leaves the view alone, and a rejected new bitmap would stay on screen. Capturing the view's current drawable just before setImageBitmap is more faithful: it restores whatever was really there, whether that is a loaded remote image or the layout's default. CircleImageView is set with setImageBitmap, so it is probably an ImageView and has getDrawable and setImageDrawable; that still has to be checked. I keep the captured drawable in a new field next to hasImageToUpload.

The capture has to happen only when no unsent portrait is pending. If the user picks twice before a successful upload, the view at the second pick shows the first, unconfirmed picture. Giving up should go back to the confirmed one. So in both the request 3 and request 11 branches the drawable is recorded only when hasImageToUpload is still false, and the flag is set after that. A successful onNext clears the field together with the flag, so the next pick captures the newly confirmed portrait. Giving up also clears both.

onError shows the dialog only when hasImageToUpload is true. An upload without a picture was never about the portrait, and it keeps today's silent behaviour. The dialog is not cancelable, so the pending state always ends in one of the two choices rather than hanging on. The dialog must not be shown if the activity is already finishing, since showing a window for a dying activity fails. In that case the method just returns and the flag stays as it is today. The wording uses plain Chinese strings like the existing toasts. The dialog uses the AlertDialog.Builder already imported, with anonymous DialogInterface.OnClickListener classes in the same style as the View listeners in showDialog. That needs imports for DialogInterface and Drawable.

Take an example. The preview shows the stored remote portrait, the user crops a new picture, the save succeeds, and the upload fails. Today the flag is true, the preview shows the new bitmap and the screen stays quiet. With the change, the same failure brings up the dialog. Choosing retry runs initUpdata, which attaches the same file because the flag is still true. If that call succeeds, onNext clears the flag, clears the remembered drawable and shows "保存成功". Choosing give up sets the flag to false and puts the remote portrait drawable back.

A second example: the user picks picture A, the upload fails, and the user gives up. The view shows the original again and the field is null. The user picks B and that upload fails too. The captured drawable is again the original, because the flag was false at the moment B was saved. If instead the user had picked B while A was still pending, the capture would be skipped, and giving up would still restore the original rather than A.

The comment above onError has to change, since errors are no longer ignored when a portrait is pending. The onNext comment about clearing the flag stays accurate. The "a successful response clears it" sentence in the header is still true, just no longer the only way the flag is cleared. Nothing callers rely on changes: PersonalFragment still starts the activity plainly, the ViewBinding still binds rv_user_head_image, and the request codes, multipart keys and signature are untouched.

A test should cover the following. A failure with a pending portrait shows the dialog, and a failure without one does not. Retry triggers another updateUserInfo call with the photo part attached. Give up leaves hasImageToUpload false and the view holding the drawable it had before the first unsent pick, even after two picks. A success after a retry clears the remembered drawable.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +62,8 @@
     private ProgressSubscriber progressSubscriber;
     //判断是否需要上传头像，没修改，不需要上传
     private boolean hasImageToUpload;
+    //上传失败放弃时恢复的头像，即最近一次确认过的头像
+    private Drawable previousPortrait;
 
     /**
      * Binding comes before initView, which draws into rv_user_head_image, and the response
@@ -110,19 +114,51 @@
                 // not attach the file again.
                 if (loginDataBeen!=null&&!loginDataBeen.isEmpty()) {
                     hasImageToUpload=false;
+                    previousPortrait = null;
                     //重新保存用户信息
                     ToastUtils.show(PersonalInfoEditActivity.this,"保存成功");
                     SharedPreferencesUtils.getInstance(PersonalInfoEditActivity.this).setToLogined(loginDataBeen.get(0));
                 }
             }
 
-            // This listener ignores errors, so hasImageToUpload stays set and the stored user data
-            // is unchanged.
+            // The stored user data is unchanged on error. When a portrait was attached,
+            // hasImageToUpload is still set and the user is asked whether to resend it or give up.
             @Override
             public void onError(String message) {
-
+                if (hasImageToUpload) {
+                    showUploadFailedDialog();
+                }
             }
         };
+    }
+
+    /**
+     * Shown when an upload carrying a portrait fails. Retrying sends the saved file again through
+     * initUpdata; giving up clears the flag and puts back the portrait shown before the unsent one.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("新头像尚未保存到服务器，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initUpdata();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasImageToUpload = false;
+                        rv_user_head_image.setImageDrawable(previousPortrait);
+                        previousPortrait = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -255,6 +291,10 @@
                         // the flag and preview change only when the save succeeds; initUpdata runs
                         // either way.
                         if (FileUtils.saveBitmap(head, AppConfig.headerPortraitsPath, AppConfig.head_name)) {
+                            if (!hasImageToUpload) {
+                                //记住已确认的头像，上传失败放弃时恢复
+                                previousPortrait = rv_user_head_image.getDrawable();
+                            }
                             hasImageToUpload = true;
                             rv_user_head_image.setImageBitmap(head);
                         }
@@ -270,6 +310,10 @@
                     String crop_image = data.getStringExtra("crop_image");
                     Bitmap head = BitmapFactory.decodeFile(crop_image);
                     if (FileUtils.saveBitmap(head, AppConfig.headerPortraitsPath, AppConfig.head_name)) {
+                        if (!hasImageToUpload) {
+                            //记住已确认的头像，上传失败放弃时恢复
+                            previousPortrait = rv_user_head_image.getDrawable();
+                        }
                         hasImageToUpload = true;
                         rv_user_head_image.setImageBitmap(head);
                     }
